The recorder tests never check that the recorded audio is what the microphone gave. They look only at the WAV header, and the microphone runs dry after one recording, so a second recording in the same test silently has no samples although the opening comment says all are the same size. Each recording should get its own samples, compared byte for byte, without relying on a fixed pause. Please also cover longer and empty recordings, a stop through action 184 while recording, and a reset both after and during a recording, so lost or stale audio shows up.

The fake microphone in open holds one budget, arLeft, starting at 4000. Every read takes Math.min(nSize, arLeft[0]) bytes and subtracts them, and nothing ever raises the number again. Since open runs once per test, the budget belongs to the test and not to the recording. The opening comment claims that every recording has the same size, and that holds only for the first one in each test.

The player test is where this bites. It records, plays, deletes and then calls record() again before leaving by the back key. By then arLeft[0] is 0, so each read computes Math.min(nSize, 0) and returns 0. The second recording therefore receives 0 sample bytes where the reader expects 4000, and nothing notices, because record() checks only that state 1 is reached and that property 203 returns 0. With a microphone refilled for each recording, the same call yields 4000 samples again, and I can assert that.

The second gap is in the assertions themselves. The tap test checks the length 4044, the RIFF and WAVE marks, the sizes 4036 and 4000 and the rate 11025. The Base64 comparison then sets the atom's value against the same array, so it shows that two views agree, not that either is right. A recorder that writes 4000 zero bytes after a correct header passes all of this.

The pattern would not help much even if it were compared. The loop writes (byte) i with i starting at 0 on every read, so each read begins again at 0. Suppose the reads are 1024 bytes long: the sample at position 1024 is 0, just like the one at position 0, and two swapped full reads leave identical data. I want a pattern that runs on across reads and still differs from one block of 256 to the next.

So I use (byte) (i + i / 256) over the whole recording. Position 255 gives 255 as an unsigned value, position 256 gives 1, and position 1024 gives 4. Shifting by whole 256-byte blocks then changes the data for any length used here. The samples sit in an array made before the recording starts, and that array is also the expected value, so the tests need no second formula.

I considered simply resetting arLeft[0] to 4000 at the top of record(). That cures the empty second recording, but it leaves the restarting pattern, gives the tests nothing to compare with, and keeps all recordings at one length. Different lengths matter: if a short recording follows a long one, leftovers from the first become visible, whereas two recordings of 4000 bytes can hide them.

The pause is the other awkward part. record() sleeps 200 ms and hopes that the samples have been taken in. The microphone knows better: when a read returns 0, the reader has come back for more after the last samples. If the recorder writes each chunk before asking for the next, which is probably so, that empty read means everything is stored. A CountDownLatch released on the first empty read expresses this, and waiting on it with a limit of 5 seconds turns a recorder that never reads into a clear failure.

This also works for a microphone with no samples at all, since its very first read returns 0 and releases the latch. The reads probably happen on a background thread, because the test thread is asleep while they must go on. For that reason filling and reading are both synchronized on the test instance. The wait itself stays outside any synchronized method, otherwise the reader could be locked out while the test waits for it.

One consequence is that the gap between the two taps may become shorter than 200 ms. If the control deliberately ignored very quick taps this would matter, but I know of no sign of that, and the state checks after stopping would expose it. It still has to be checked by running the class.

Splitting the start from record() opens up the cases that need a running recording. Action 184 is so far called only once the control has already stopped, where it must not send a second event 98. The complementary case is to call it in state 1 and expect return value 0, state 2, the complete samples and exactly one event 98. I want both halves pinned, because a 184 that does nothing passes today.

Reset has the same imbalance. The script test sets property 203 to an empty string only after a stop, though its comment says the value stops, resets and deletes. I add a reset in the middle of a recording, expecting state 0 and no temp file, and then record 1500 fresh bytes. If the old data survived, the length would not be 1544 or the samples would differ. The temp path is read while recording; it is probably set by then, as it is after a stop.

For reset after a finished recording, I go from 4000 bytes to 1500 and expect a WAV of 1544 bytes, the matching Base64 value and two stop events in total. I count that one entry in the script log rather than comparing the whole list, because I do not want the case to depend on whether a reset writes anything else there.

The two size cases are 12000 bytes and 0 bytes. The long one gives a file of 12044 bytes with a RIFF size of 12036. The empty one should leave just the 44-byte header, with sizes 36 and 0. The player test exercises an empty recording by accident today without checking it, so making it explicit keeps that ground covered once the second recording there is full. That the recorder writes a bare header in this case is my inference and worth confirming on the first run.

The header checks move into one shared assertion that derives the sizes from the samples supplied, so the tap test keeps all its checks and gains the byte comparison. I keep the literal 4044 there, as an anchor that does not depend on the arithmetic in the helper. Only tests change; the recorder, its control and the player are untouched, and the opening comment has to describe the refilled microphone instead of the fixed size.

@@ -1,7 +1,7 @@
 /*
  * Tests the Recorder atom of media.form and its RecorderofAtom control. open grants the audio
- * permission and installs a microphone source that yields 4000 bytes and then nothing, so every
- * recording has the same size. record taps to start, waits, taps to stop and returns the bytes of
+ * permission and installs a microphone source, which startRecording fills anew for each recording.
+ * record taps to start, waits until the samples are read, taps to stop and returns the bytes of
  * property 203. The control's state reads 1 while recording, 2 once stopped and 0 after a reset or
  * delete. A tap in state 2 opens a player dialog, whose private m_objPlayer is read by reflection.
  */
@@ -43,7 +43,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest
@@ -52,23 +56,26 @@
 	private Recorder m_objAtom;
 	private RecorderofAtom m_wndRecorder;
 
+	private static final int SAMPLES = 4000;
+	private static final int WAV_HEADER = 44;
+	private static final String EVENT_STOPPED = "action atom=rec script=3 event=98 args=[strValue]";
+
+	// The samples of the current recording, how many of them were read, and the latch that the
+	// first read with nothing left releases.
+	private byte[] m_arSamples = new byte[0];
+	private int m_nRead;
+	private CountDownLatch m_objDrained = new CountDownLatch(1);
+
 	@Before
 	public void open()
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// The microphone: 4000 bytes of samples, then silence with nothing read.
-		int[] arLeft = {4000};
+		// The microphone: the samples of the current recording, then silence with nothing read.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] arData, int nOffset, int nSize, boolean bBlocking)
 			{
-				// Each read fills up to nSize bytes with a counting pattern until the 4000 bytes
-				// run out, then returns 0.
-				int n = Math.min(nSize, arLeft[0]);
-				for (int i = 0; i < n; i++)
-					arData[nOffset + i] = (byte) i;
-				arLeft[0] -= n;
-				return n;
+				return readMicrophone(arData, nOffset, nSize);
 			}
 		});
 		m_objDoc = Forms.open("media.form").getDocument();
@@ -76,14 +83,50 @@
 		m_wndRecorder = (RecorderofAtom) m_objAtom.getControl();
 	}
 
+	private synchronized void fillMicrophone(int nSamples)
+	{
+		// The pattern runs on across reads and shifts by one every 256 bytes, so that lost,
+		// repeated or swapped blocks show.
+		m_arSamples = new byte[nSamples];
+		for (int i = 0; i < nSamples; i++)
+			m_arSamples[i] = (byte) (i + i / 256);
+		m_nRead = 0;
+		m_objDrained = new CountDownLatch(1);
+	}
+
+	private synchronized int readMicrophone(byte[] arData, int nOffset, int nSize)
+	{
+		int n = Math.min(nSize, m_arSamples.length - m_nRead);
+		System.arraycopy(m_arSamples, m_nRead, arData, nOffset, n);
+		m_nRead += n;
+		if (n == 0)
+			m_objDrained.countDown();
+		return n;
+	}
+
+	private void startRecording(int nSamples) throws InterruptedException
+	{
+		fillMicrophone(nSamples);
+		m_wndRecorder.performClick();
+		assertEquals(1, m_wndRecorder.getState());
+		// An empty read means that the recording came back for more after the last samples.
+		assertTrue(m_objDrained.await(5, TimeUnit.SECONDS));
+	}
+
 	private byte[] record() throws InterruptedException
 	{
-		m_wndRecorder.performClick();
-		assertEquals(1, m_wndRecorder.getState());
-		// The 200 ms wait gives the recording time to take in the samples before the second tap
-		// stops it.
-		Thread.sleep(200);
-		m_wndRecorder.performClick();
+		return record(SAMPLES);
+	}
+
+	private byte[] record(int nSamples) throws InterruptedException
+	{
+		startRecording(nSamples);
+		m_wndRecorder.performClick();
+		return getRecording();
+	}
+
+	private byte[] getRecording()
+	{
 		CVariantX objRet = new CVariantX();
 		assertEquals(0, m_objAtom.getProperty(203, new CVariantX[0], objRet));
 		return ((CImageServer) objRet.toExeServer()).getLongBinary();
@@ -94,24 +137,46 @@
 	{
 		byte[] arWav = record();
 		assertEquals(2, m_wndRecorder.getState());
-		// 4044 is the 4000 sample bytes plus a 44-byte WAV header. The RIFF size at offset 4 is
-		// the total less 8, which is 4036.
+		// 4044 is the 4000 sample bytes plus a 44-byte WAV header.
 		assertEquals(4044, arWav.length);
-		ByteBuffer objHeader = ByteBuffer.wrap(arWav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(arWav, 0, 4));
-		assertEquals(4036, objHeader.getInt(4));
-		assertEquals("WAVE", new String(arWav, 8, 4));
-		// Offset 24 holds the sample rate, 11025, and offset 40 holds the data size, 4000.
-		assertEquals(11025, objHeader.getInt(24));
-		assertEquals(4000, objHeader.getInt(40));
+		assertWav(arWav);
 		// The atom's value is the whole WAV, header included, as one Base64 line.
 		assertEquals(Base64.encodeToString(arWav, Base64.NO_WRAP), m_objAtom.getValue());
 		// Stopping fires event 98 exactly once, with strValue as its argument.
-		assertEquals(List.of("action atom=rec script=3 event=98 args=[strValue]"), m_objDoc.getScriptLog());
+		assertEquals(List.of(EVENT_STOPPED), m_objDoc.getScriptLog());
 
 		// 184 stops only a running recording: no second event 98.
 		assertEquals(0, m_objAtom.action(184, new CVariantX[0], new CVariantX()));
 		assertEquals(1, m_objDoc.getScriptLog().size());
+	}
+
+	@Test
+	public void longRecordingIsKeptWhole() throws Exception
+	{
+		byte[] arWav = record(12000);
+		assertEquals(12044, arWav.length);
+		assertWav(arWav);
+	}
+
+	@Test
+	public void silentMicrophoneLeavesABareHeader() throws Exception
+	{
+		byte[] arWav = record(0);
+		assertEquals(2, m_wndRecorder.getState());
+		assertEquals(WAV_HEADER, arWav.length);
+		assertWav(arWav);
+	}
+
+	@Test
+	public void action184StopsARunningRecording() throws Exception
+	{
+		startRecording(SAMPLES);
+		assertFalse(m_objDoc.getScriptLog().contains(EVENT_STOPPED));
+		// 184 does what the second tap does: state 2, the whole WAV and one event 98.
+		assertEquals(0, m_objAtom.action(184, new CVariantX[0], new CVariantX()));
+		assertEquals(2, m_wndRecorder.getState());
+		assertWav(getRecording());
+		assertEquals(1, Collections.frequency(m_objDoc.getScriptLog(), EVENT_STOPPED));
 	}
 
 	@Test
@@ -154,6 +219,33 @@
 	}
 
 	@Test
+	public void recordingAfterAResetReplacesTheFirst() throws Exception
+	{
+		assertWav(record());
+		assertEquals(0, Forms.set(m_objAtom, 203, ""));
+		assertEquals(0, m_wndRecorder.getState());
+		// The second recording is shorter, so anything left of the first would show.
+		byte[] arWav = record(1500);
+		assertEquals(1544, arWav.length);
+		assertWav(arWav);
+		assertEquals(Base64.encodeToString(arWav, Base64.NO_WRAP), m_objAtom.getValue());
+		assertEquals(2, Collections.frequency(m_objDoc.getScriptLog(), EVENT_STOPPED));
+	}
+
+	@Test
+	public void resetWhileRecordingDropsTheSamples() throws Exception
+	{
+		startRecording(SAMPLES);
+		String strTemp = m_wndRecorder.getFilePath();
+		assertEquals(0, Forms.set(m_objAtom, 203, ""));
+		assertEquals(0, m_wndRecorder.getState());
+		assertFalse(new File(strTemp).exists());
+		// The next recording starts afresh.
+		assertWav(record(1500));
+		assertEquals(2, m_wndRecorder.getState());
+	}
+
+	@Test
 	public void playerPlaysPausesStopsSeeksAndEnds() throws Exception
 	{
 		record();
@@ -192,7 +284,7 @@
 
 		// Idling 10 s plays the track to its end. The log must then hold event 1516 and animation
 		// 2700.
-		ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
 		assertTrue(m_objDoc.getScriptLog().contains("action atom=rec script=3 event=1516 args=null"));
 		assertTrue(m_objDoc.getScriptLog().contains("animation 2700"));
 
@@ -202,8 +294,9 @@
 		click(objDialog, R.id.ImageButton_Close);
 		assertFalse(objDialog.isShowing());
 
-		// Gone by the back key while playing, it releases the player too.
-		record();
+		// After the delete a whole new recording is made. Gone by the back key while playing, the
+		// dialog releases the player too.
+		assertWav(record());
 		m_wndRecorder.performClick();
 		objDialog = ShadowDialog.getLatestDialog();
 		objPlayer = getPlayer(objDialog);
@@ -223,6 +316,22 @@
 		assertEquals(m_wndRecorder.getContext().getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, m_wndRecorder.getState());
+	}
+
+	// Checks a WAV against the samples that the microphone gave for the current recording.
+	private void assertWav(byte[] arWav)
+	{
+		int nData = m_arSamples.length;
+		assertEquals(WAV_HEADER + nData, arWav.length);
+		ByteBuffer objHeader = ByteBuffer.wrap(arWav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(arWav, 0, 4));
+		// The RIFF size at offset 4 is the total less 8.
+		assertEquals(WAV_HEADER + nData - 8, objHeader.getInt(4));
+		assertEquals("WAVE", new String(arWav, 8, 4));
+		// Offset 24 holds the sample rate, 11025, and offset 40 holds the data size.
+		assertEquals(11025, objHeader.getInt(24));
+		assertEquals(nData, objHeader.getInt(40));
+		assertArrayEquals(m_arSamples, Arrays.copyOfRange(arWav, WAV_HEADER, arWav.length));
 	}
 
 	private static void click(Dialog objDialog, int nId)
